Custom date ranges in the date range panel are not reliable. The model takes whatever time of day a picker supplies, so an end date that arrives as midnight cuts off the very day the user chose. Nothing stops the start from lying after the end either, which leaves a backwards range. A custom range should cover both chosen days completely, from 00:00:00 to 23:59:59, and never run backwards: when a newly picked date passes the other one, the other should follow to the same day, in its picker too. Merely switching to or from the custom option must not alter the range through the pickers.

The two picker handlers are the whole path from a custom choice to the model. Each one reads a `Date` from its picker, checks that it is not null, and passes it straight to `setStartDate` or `setEndDate`. That is fine for a value that only ever gets displayed as a day, but a `Date` is a moment, and nothing here decides which moment of the chosen day is meant.

For the end of a range this matters a lot. If the picker supplies 15 March 2024 at 00:00:00, the model's end becomes exactly that midnight, and anything that happened during 15 March falls outside the range. The user sees 15 March in the picker and reasonably expects that day to count. If the picker supplies some other time of day instead, the cut simply moves to an arbitrary point. I don't want the result to depend on which of these the picker does.

The start has the mirror problem, though it is milder. A start of 1 March at 14:20:00 drops the morning of 1 March. A start at midnight is already right, so normalising it costs nothing in that case and repairs the other one. The presets probably work in whole days already, so this brings the custom option in line with them.

The second fault is that neither handler looks at the opposite end. Suppose the model holds 1 January 2024 00:00:00 to 31 December 2024 23:59:59 and the user picks 10 March 2025 as the start. The present lines set the start and stop there, leaving a range that begins in March 2025 and ends in December 2024. Such a range most likely selects nothing, and nothing in the handler tells the user why.

With the new lines the same pick gives 10 March 2025 00:00:00 to 10 March 2025 23:59:59. The start handler sees that the new start is after the model's end, moves the end to the last second of the same day, and shows that day in the end picker. The user can then pick a later end as a natural second step. Picking an end of 20 May 2023 against a start of 1 January 2024 works symmetrically: both ends land on 20 May 2023.

I considered other answers to a backwards pick. Refusing it would force people to change the two dates in a particular order, which is irritating when moving a whole range to another year. Swapping the two dates is surprising, because the date just entered would jump to the other picker. Letting the untouched end follow keeps the latest choice exactly where the user made it, and the result is always a valid range of at least one day.

The order of the model calls deserves care. When the start passes the end, I set the end first and the start second; when the end falls before the start, I set the start first. Each setter call can notify listeners, so setting the picked date first would expose a backwards range for a moment. With this order the intermediate state is merely a longer range, never a reversed one.

Comparing against the model rather than against the opposite picker is deliberate. The model is what the rest of the program reads, while a picker can be empty. I do rely on the model holding both dates once the custom option can be used, which is probably so because a preset applies when the panel is built. The comparison uses the normalised value, so choosing the same day for both ends is accepted: 00:00:00 is not after 23:59:59, and neither handler moves anything.

Moving the opposite picker raises the question of events. `setDate` on a picker probably fires its action listener, just as a user's pick does, so a programmatic update would re-enter the other handler. The same already applies when the custom option is entered, where both pickers are filled from the model, and when it is left, where both are set to null. Today only the null check separates the clearing case from a real choice, and the filling case is not separated at all.

I therefore want one flag, `updatingDatePickers`, that is true while the panel itself writes to a picker, with both handlers returning at once when it is set. A single helper, `setPickerDate`, raises the flag, calls `setDate` and lowers the flag in a `finally` block, so an exception cannot leave the handlers deaf. Filling and clearing go through the same helper. Entering custom mode then leaves the model's dates untouched by construction, whatever time of day the picker would have handed back.

Removing and re-adding the action listeners around each update would achieve the same, but the listeners are probably anonymous and created during set-up, so they would need to be kept in fields just for this. A flag is smaller, and since Swing events are handled on one thread it needs no locking. I keep the null check in the handlers as well, because a user may still be able to empty a picker, and an empty picker should leave the model alone as it does now.

For the time of day I use `Calendar` in the default time zone, setting hour, minute, second and millisecond. The millisecond is zero for both ends, so the end is exactly 23:59:59 rather than one millisecond before midnight. The calendar works on its own copy of the time, so the `Date` returned by the picker is not modified. Adding 24 hours to a midnight and subtracting a second would be wrong on days when the clocks change, whereas setting the fields stays on the intended day.

The visible consequence for a caller is limited to custom ranges. The dialog that builds the panel with its own model passes the same argument as before. What it reads back after a custom choice can differ in time of day, and the opposite date can move when the pick would otherwise reverse the range. If some consumer already pads the end date by a day to make up for the missing hours, it would now reach too far; that still has to be checked.

A test should pin the results rather than the flag. An end picked as 15 March 2024 00:00:00 should reach the model as 15 March 2024 23:59:59, and a start picked at 14:20:00 should arrive as 00:00:00. The two crossing examples above should each yield a single full day, with the other picker showing it and no notification ever observing start after end. Choosing the same day twice should cover that day. Finally, entering custom mode should leave both model dates equal to what they were, including their time of day, and emptying a picker should change nothing.

@@ -6,7 +6,9 @@
  * item, or the radio button of its row, runs that calculator against the model. Beans bindings
  * enable each combo box only while its row's radio button is selected. A listener on the model
  * rewrites the summary label whenever the model reports a property change. The custom date pickers
- * are filled from the model when the custom option is chosen and cleared when it is left.
+ * are filled from the model when the custom option is chosen and cleared when it is left. A picked
+ * custom date reaches the model as a whole day, and if it passes the opposite end of the range,
+ * that end follows to the same day, so a custom choice never produces a backwards range.
  */
 package com.welvolin.continuity.controlcenter.util.date;
 
@@ -29,7 +31,8 @@
 /**
  * JPanel that displays various ways of selecting a date range.
  * As soon as a date or date range is selected the updated dates
- * are set on the specified model.
+ * are set on the specified model. Custom ranges include both chosen
+ * days completely, from 00:00:00 of the first to 23:59:59 of the last.
  */
 public class DateRangePanel extends JPanel {
 
@@ -38,6 +41,12 @@
      * writes its dates here, and the change listener reads them back.
      */
     private DateRangeModel model;
+
+    /**
+     * True while the panel itself writes to a date picker. The picker handlers ignore events fired
+     * during that time, because they do not stem from a choice made by the user.
+     */
+    private boolean updatingDatePickers = false;
 
     /** Creates new form DateRangePanel */
     public DateRangePanel(DateRangeModel model) {
@@ -166,6 +175,53 @@
             DateRangeCalculation calculation = (DateRangeCalculation)selected;
             calculation.calculate();
         }
+    }
+
+    /**
+     * Show a date in a picker without treating it as a choice of the user,
+     * so the model is left alone.
+     * @param picker picker to update
+     * @param date date to show, null to clear the picker
+     */
+    private void setPickerDate(com.jidesoft.combobox.DateComboBox picker, Date date) {
+        updatingDatePickers = true;
+        try {
+            picker.setDate(date);
+        } finally {
+            updatingDatePickers = false;
+        }
+    }
+
+    /**
+     * Return the first second of a day.
+     * @param date any moment of the day
+     * @return the same day at 00:00:00
+     */
+    private Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0);
+    }
+
+    /**
+     * Return the last second of a day.
+     * @param date any moment of the day
+     * @return the same day at 23:59:59
+     */
+    private Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59);
+    }
+
+    /**
+     * Return the day of the given date at another time of day. The
+     * given date itself is not modified.
+     */
+    private Date atTime(Date date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
@@ -467,20 +523,45 @@
     }
 
     private void startDateComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        // A null date, such as the one left after clearing in customRadioButtonItemStateChanged,
-        // is not passed to the model, so clearing the picker leaves the model's start date
-        // unchanged.
+        if (updatingDatePickers)
+            return;
+
+        // A null date is not passed to the model, so an emptied picker leaves the model's start
+        // date unchanged.
         Date d = startDateComboBox.getDate();
-        if (d != null)
-            model.setStartDate(d);
+        if (d != null) {
+            Date start = startOfDay(d);
+
+            // A start after the current end takes the end along to the same day. The end is set
+            // first, so listeners of the model never see a backwards range.
+            if (start.after(model.getEndDate())) {
+                Date end = endOfDay(d);
+                model.setEndDate(end);
+                setPickerDate(endDateComboBox, end);
+            }
+            model.setStartDate(start);
+        }
     }
 
     private void endDateComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        if (updatingDatePickers)
+            return;
+
         // Same null guard as for the start date, so the model's end date never becomes null
         // through this picker.
         Date d = endDateComboBox.getDate();
-        if (d != null)
-            model.setEndDate(d);
+        if (d != null) {
+            Date end = endOfDay(d);
+
+            // Mirrors the start date: an end before the current start takes the start along, and
+            // the start is set first.
+            if (end.before(model.getStartDate())) {
+                Date start = startOfDay(d);
+                model.setStartDate(start);
+                setPickerDate(startDateComboBox, start);
+            }
+            model.setEndDate(end);
+        }
     }
 
     private void dateRangeComboBoxStateChanged(java.awt.event.ItemEvent evt) {
@@ -519,20 +600,24 @@
     private void customRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             // On entering custom mode, the pickers show the range currently held in the model,
-            // which a preset may have set.
-            startDateComboBox.setDate(model.getStartDate());
-            endDateComboBox.setDate(model.getEndDate());
+            // which a preset may have set. The model keeps that range until a date is picked.
+            setPickerDate(startDateComboBox, model.getStartDate());
+            setPickerDate(endDateComboBox, model.getEndDate());
         } else {
-            // Leaving custom mode clears both pickers. The null guards in the picker handlers keep
-            // this from writing null dates into the model.
-            startDateComboBox.setDate(null);
-            endDateComboBox.setDate(null);
+            // Leaving custom mode clears both pickers. setPickerDate keeps this from reaching the
+            // model.
+            setPickerDate(startDateComboBox, null);
+            setPickerDate(endDateComboBox, null);
         }
     }
 
 
     // Variables declaration
     private javax.swing.JRadioButton customRadioButton;
+    /**
+     * Picks the last day of a custom range; the model receives 23:59:59 of that day. Written by
+     * the panel only through setPickerDate.
+     */
     private com.jidesoft.combobox.DateComboBox endDateComboBox;
     private javax.swing.JLabel endDateLabel;
     private javax.swing.JComboBox lastXMonthsComboBox;
@@ -550,6 +635,10 @@
      */
     private javax.swing.ButtonGroup radioButtonGroup;
     private javax.swing.JLabel selectedDateLabel;
+    /**
+     * Picks the first day of a custom range; the model receives 00:00:00 of that day. Written by
+     * the panel only through setPickerDate.
+     */
     private com.jidesoft.combobox.DateComboBox startDateComboBox;
     private javax.swing.JLabel startDateLabel;
     private javax.swing.JComboBox yearComboBox;
